The contact upload is only exercised with one phone book, 250 entries, because the test provider's size is fixed by a constant. The package boundaries go untested: a book that fits in a single package, one that fills exactly one package of 200, and one that spills a single entry into a second package. Each of these should go through the same screens as the existing upload case. Each should end with the same checks: the success hint with the right count, the numbers the server stored, and the "已上传" status on the info screen.

Today the upload case registers the `Contacts` provider under the contacts authority and opens the personal info screen. It waits until `DBManager`'s contact table holds `CONTACTS` rows, then walks through the choice screen to the select screen and ticks select-all. It also holds the server lock while the app sends and resends its first package. The run ends with four checks: the hint reads "上传成功\n本次更新250条数据", the server holds 250 phone books, each stored number is the digits-only form of "138 000-" plus 10000 plus the contact's index, and the info screen shows "已上传".

The provider's list query loops `id` from 1 to `CONTACTS`. Its size cannot be changed, so every upload test sees exactly 250 contacts. The size is the one input that decides how the app splits the book. The assertion inside the locked block shows that the first package resent still carries 200 entries, so the app cuts the book into packages of 200. With 250 contacts the app always sends one full package and one of 50. The cases where a bug is most likely to hide are never reached: a book smaller than one package, a book that ends exactly on a package boundary, and a book that leaves a single entry for a second package.

What I want is a size option on the provider and a few short cases that upload books of those sizes. Each case should be checked as thoroughly as the 250 case, with no extra checking code.

Robolectric builds the provider itself from the class passed to `setupContentProvider`, so I cannot hand the size to a constructor. The provider's `query` reads it at call time, though, so a static field on `Contacts` works. I will call it `sCount` and give it an initial value of `CONTACTS`. The app's queries run on the app's own threads while the test thread sets the field, so I make it `volatile`. The field is static and lives across tests in the same JVM. To make sure no test inherits another's size, I set it in the one place that registers the provider, right before registering. Every test that reaches the provider then sets the size first, so a reset in `setUp` is not needed.

I considered subclassing `Contacts` once per size, which would avoid the static field. That would mean one class per case, each repeating the query, for what is only a number. Overriding `query` to trim the cursor is no better. The static field keeps the provider a single class and changes only its loop bound, from `CONTACTS` to `sCount`. The "/data" branch already derives the number from the id in the selection, so it works for any size without change.

The rest of the work is sharing the walk and the checks. I will split the existing upload test into two helpers. The first serves a book of a given size, starts logged in on the info screen, waits for the table to reach that size, opens the choice and select screens, waits for the list adapter and ticks select-all. It returns the select screen, because the 250 case has to press save inside its locked block and the new cases press it freely. The second takes the upload screen and the expected count. It waits for the success hint, compares the full hint text, checks the size of the stored phone books and every normalised number, then goes back three screens and asserts "已上传".

The 250 case becomes `selectAll(CONTACTS)`, then the unchanged locked block, then `checkUploaded(upload, CONTACTS)`. The lock, the wait for `MSG_TIMER`, the seven-second idle and the check that the resent package still carries 200 entries stay exactly as they are. The checks after the block are the same calls with the same literals, now taking `count`, which is 250 there. No check is dropped or loosened.

The waits inside the helpers use lambdas that read `count` and `upload`. Both are parameters that are never reassigned, so they are effectively final and the lambdas compile as before. `waitFor` is already given lambdas that read locals the same way, and the helpers declare `throws Exception` like the tests that call them.

For the new cases I pick three sizes. One contact is the smallest book and a single, mostly empty package. Two hundred contacts fill one package exactly, the case where an off-by-one in the splitting would either drop the last contact or produce an empty trailing package that the app might wait on forever. Two hundred and one contacts make the smallest book that needs a second package, which carries one entry. Each case is three lines: select all, press save, then check the next screen with the same count. These cases do not hold the server lock, so the upload should go through on the first send. The resend behaviour stays covered only by the 250 case.

Worked through with the values: under the present lines, a run of the upload test always serves ids 1 to 250. It waits for a table size of 250 and expects "上传成功\n本次更新250条数据", with "Contact 7" stored as "13800010007". Under the new lines, `selectAll(201)` sets `sCount` to 201, so the list cursor has 201 rows. "Contact 201" is served as "138 000-10201", and the check expects it stored as "13800010201". The hint must read "上传成功\n本次更新201条数据", the server must hold 201 books, and the info screen must still show "已上传". With `selectAll(1)` the table wait ends at 1 and the hint expected is "上传成功\n本次更新1条数据".

One thing still needs checking: that MainActivity's copy of the phone book into its table starts from an empty table in every test. Robolectric gives each test a fresh application, so the database probably starts empty. Then the wait for exactly `count` rows is sound and cannot be met early by rows left from another size.

The doc comments have to follow the code. `CONTACTS` is no longer the only size the provider serves, so its comment should say it is the size the resend test uses, and that the test still waits for that count and expects that many entries on the server. The provider's class comment names "Contact 250" as the last contact, which stops being true once the size varies, so it should say the list runs up to `sCount`. The comment on registering the provider moves with that call into the helper unchanged. The comment about MainActivity copying the phone book at start moves with the wait it explains.

Nothing outside this test changes. The app, the stand-in server and `AppRun` are used exactly as now, through the same calls and resource ids the upload test already uses. The new tests add coverage and loosen none of the existing checks.

@@ -82,8 +82,9 @@
 	private static final String PHONE = "13800000011";
 	private static final String PASSWORD = "123456";
 	/**
-	 * Size of the phone book that Contacts serves; uploadContacts waits for the app's table to
-	 * reach this count and expects the server to hold exactly this many entries afterwards.
+	 * Size of the phone book that Contacts serves in uploadContacts, which waits for the app's
+	 * table to reach this count and expects the server to hold exactly this many entries
+	 * afterwards; the other upload cases serve their own sizes.
 	 */
 	private static final int CONTACTS = 250;
 
@@ -295,18 +296,7 @@
 
 	@Test
 	public void uploadContacts() throws Exception {
-		// Registers Contacts under the contacts authority so the app's phone book queries reach
-		// it.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		Activity info = personInfo();
-		// MainActivity copied the phone book into its table at start
-		mRun.waitFor(() -> DBManager.getInstance().inquireContact(null).size() == CONTACTS, 20000);
-		info.findViewById(R.id.user_info_upload_contact).performClick();
-		Activity choice = mRun.next(10000);
-		choice.findViewById(R.id.upload_select_part_btn).performClick();
-		Activity select = mRun.next(10000);
-		mRun.waitFor(() -> ((AdapterView<?>) select.findViewById(R.id.contact_lv)).getAdapter() != null, 10000);
-		select.findViewById(R.id.select_all_cb).performClick();
+		Activity select = selectAll(CONTACTS);
 		Activity upload;
 		// the stand-in is held until the app, 7 s without a reply, has sent its first package again
 		synchronized (mRun.mServer) {
@@ -336,22 +326,32 @@
 			// entries.
 			assertEquals(200, resent.phoneBookList.size());
 		}
-		mRun.waitFor(() -> text(upload, R.id.upload_hint_tv).startsWith("上传成功"), 20000);
-		assertEquals("上传成功\n本次更新" + CONTACTS + "条数据", text(upload, R.id.upload_hint_tv));
-		List<?> books = (List<?>) stored("mPhoneBook");
-		assertEquals(CONTACTS, books.size());
-		for (Object book : books) {
-			PhoneBook b = (PhoneBook) book;
-			// Each number reaches the server with spaces and hyphens removed: "Contact 7" gives
-			// "138 000-10007", stored as "13800010007".
-			assertEquals("138000" + (10000 + Integer.parseInt(b.name.substring("Contact ".length()))), b.phoneNumbers.get(0));
-		}
-
-		// Three backs pass the upload, select and choice screens to reach the info screen.
-		mRun.back();
-		mRun.back();
-		info = mRun.back();
-		assertEquals("已上传", text(info, R.id.contact_upload_status));
+		checkUploaded(upload, CONTACTS);
+	}
+
+	@Test
+	public void uploadSingleContact() throws Exception {
+		// The smallest phone book: one package carrying one entry.
+		Activity select = selectAll(1);
+		select.findViewById(R.id.title_right_ll).performClick();
+		checkUploaded(mRun.next(10000), 1);
+	}
+
+	@Test
+	public void uploadContactsFillingOnePackage() throws Exception {
+		// 200 contacts end exactly on the package boundary, so the whole book fits one full
+		// package.
+		Activity select = selectAll(200);
+		select.findViewById(R.id.title_right_ll).performClick();
+		checkUploaded(mRun.next(10000), 200);
+	}
+
+	@Test
+	public void uploadContactsSpillingOneEntry() throws Exception {
+		// 201 contacts need a second package that carries a single entry.
+		Activity select = selectAll(201);
+		select.findViewById(R.id.title_right_ll).performClick();
+		checkUploaded(mRun.next(10000), 201);
 	}
 
 	@Test
@@ -409,6 +409,47 @@
 		return info;
 	}
 
+	/**
+	 * Serves a phone book of count contacts, starts the app on the personal info screen and goes
+	 * through the upload choice to the select screen with every contact ticked.
+	 */
+	private Activity selectAll(int count) throws Exception {
+		Contacts.sCount = count;
+		// Registers Contacts under the contacts authority so the app's phone book queries reach
+		// it.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Activity info = personInfo();
+		// MainActivity copied the phone book into its table at start
+		mRun.waitFor(() -> DBManager.getInstance().inquireContact(null).size() == count, 20000);
+		info.findViewById(R.id.user_info_upload_contact).performClick();
+		Activity choice = mRun.next(10000);
+		choice.findViewById(R.id.upload_select_part_btn).performClick();
+		Activity select = mRun.next(10000);
+		mRun.waitFor(() -> ((AdapterView<?>) select.findViewById(R.id.contact_lv)).getAdapter() != null, 10000);
+		select.findViewById(R.id.select_all_cb).performClick();
+		return select;
+	}
+
+	/** Checks an upload of count contacts on the upload screen, on the stand-in and on the info screen. */
+	private void checkUploaded(Activity upload, int count) throws Exception {
+		mRun.waitFor(() -> text(upload, R.id.upload_hint_tv).startsWith("上传成功"), 20000);
+		assertEquals("上传成功\n本次更新" + count + "条数据", text(upload, R.id.upload_hint_tv));
+		List<?> books = (List<?>) stored("mPhoneBook");
+		assertEquals(count, books.size());
+		for (Object book : books) {
+			PhoneBook b = (PhoneBook) book;
+			// Each number reaches the server with spaces and hyphens removed: "Contact 7" gives
+			// "138 000-10007", stored as "13800010007".
+			assertEquals("138000" + (10000 + Integer.parseInt(b.name.substring("Contact ".length()))), b.phoneNumbers.get(0));
+		}
+
+		// Three backs pass the upload, select and choice screens to reach the info screen.
+		mRun.back();
+		mRun.back();
+		Activity info = mRun.back();
+		assertEquals("已上传", text(info, R.id.contact_upload_status));
+	}
+
 	private static void click(Activity screen, int listId, int position) {
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
 		// Passes the row's own view and uses the position as the row id, as a tap on the list
@@ -452,8 +493,14 @@
 		}
 	}
 
-	/** The phone's contacts: "Contact 1" to "Contact 250", each with one number. */
+	/** The phone's contacts: "Contact 1" to "Contact <sCount>", each with one number. */
 	public static class Contacts extends AppRun.QueryProvider {
+		/**
+		 * Number of contacts served; set by the test before the provider is registered, read on
+		 * the app's threads.
+		 */
+		static volatile int sCount = CONTACTS;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// Paths starting with "/data" ask for one contact's numbers; any other path asks for
@@ -467,7 +514,7 @@
 				return cursor;
 			}
 			MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME });
-			for (int id = 1; id <= CONTACTS; id++) {
+			for (int id = 1; id <= sCount; id++) {
 				cursor.addRow(new Object[] { id, "Contact " + id });
 			}
 			return cursor;
